When a previously selected center is put back into its country list and its predecessor in the country order is not among the list items, it ends up above the header at the very top of the list. It should land right after the category chooser instead, so the list structure stays intact.

findInsertPosition places the previous center right after the center that precedes it in categoryCenters, which acts as the anchor. The index i, meaning right after the SpinnerCategoryChooserModel (or 0 if there is no chooser), is already worked out before the anchor search. The method returns i directly in two cases: when the center is first in its category, and when the only predecessor is the new selection. If the anchor search over items finds no Center with the anchor's id, though, the loop falls through to return position, and position is still 0 in that branch. The caller, insertCenterInCountry, then inserts at index 0, in front of the ImageText header and the title.

This probably happens whenever categoryCenters holds a center that is not currently in the adapter items, so the mismatch is plausible and the fallback matters. An example: items [header, title, C, chooser, B] and categoryCenters [D, A, C, B]. The new selection is C, the previous one is A, and D is not in items. categoryIndex for A is 1, so the anchor is D. The search misses, 0 is returned, and the list becomes [A, header, title, C, chooser, B]. With the fix, the method returns i, which is 4, and the list becomes [header, title, C, chooser, A, B].

I considered setting position to i before the search and keeping the single return position at the end. An explicit return i right after the anchor loop is clearer, though. It reuses the same "right after the chooser" value the other fallbacks in this branch already return, and it leaves the "item is last, append at the end" path untouched. Without a chooser, i is 0, so behaviour there is unchanged. The inline comment that says the method returns 0 becomes false and needs updating, and the Javadoc should state the new fallback.

A test should call findInsertPosition with an anchor that is absent from items and a chooser at index 3, and expect 4. A second case without a chooser should still expect 0. Existing cases stay as they are: a found anchor returns its index plus one, and a last-in-category center returns items.size().

@@ -175,7 +175,8 @@
     /**
      * Finds the index in items where centerId should go so that it follows its predecessor in
      * categoryCenters, passing over startCenterId, which already sits in the top slot. If centerId
-     * is not in the category, categoryIndex stays 0.
+     * is not in the category, categoryIndex stays 0. If the predecessor is not among items, the
+     * center goes right after the category chooser rather than above the header.
      */
     static int findInsertPosition(int startCenterId, int centerId, List<ViewItem> items, List<Center> categoryCenters) {
         int categoryIndex = 0;
@@ -217,8 +218,8 @@
                 nextCenter = categoryCenters.get(nextPosition).getId();
             }
 
-            // Returns the index just after the anchor. If the anchor is not in items, the method
-            // returns 0.
+            // Returns the index just after the anchor. If the anchor is not in items, the center
+            // goes right after the chooser instead of in front of the header.
             for (int j = 0; j < items.size(); j++) {
                 ViewItem item = items.get(j);
                 if (item instanceof Center) {
@@ -227,6 +228,7 @@
                     }
                 }
             }
+            return i;
         }
         return position;
     }
